The community service tests switch tabs and then wait only for the new tab's row count. When two tabs hold the same number of rows, as the guide, phone and answer tabs do, that wait can pass while the old tab's rows are still shown, so a check may read stale rows. Tab switches need a way to wait for the new tab's own content, plus a case that moves between tabs of equal size.

The tab helper clicks the radio button at index i in the R.id.linear group, takes the shared listview and calls waitRows with the expected count. A comment there says the same ListView serves every tab, so the row count is the only sign the helper uses that the new tab has arrived. That works when the counts differ. The first test goes from the phone tab, with 1 row, to the consultation tab, with 2 rows, and the count changes. It fails to work when the counts are equal. The guide tab, the phone tab and the answer tab each have one row. The first test calls tab(services, 1, 1) straight after the guide tab has loaded its single row, so waitRows is satisfied at once. The assertion that row 0 is "社区居委会", "工作日9:00-17:00" then depends on the reload having already finished. If it has not, row 0 still reads "居住证办理" and the test fails for reasons of timing, not behaviour.

I want tab to have an option that also names a text the first row must contain. The new form calls the existing tab for the click and the count wait. It then uses Screens.until on row(lv, 0).contains(first), which is the same pattern the housekeeping test already uses to wait for "贴心月嫂" after a category switch. Another choice would be to wait for the row count to drop to zero and then rise again. I leave that aside because an asynchronous reload may never show an empty list to the test, so such a wait could hang. Changing the existing three-argument tab would also be wrong. The consultation and answer calls work with counts alone, and ownerAsksANewConsultation only needs the tab switched. So I keep it as it is and make the text a separate, optional overload.

The first test's phone tab call then passes "社区居委会", so the assertion that follows it reads the phone row and not a leftover guide row. Nothing is loosened, since the full row comparison after the call stays.

I also want a case that only passes if switches between tabs of equal size are truly awaited. It opens community service, moves to the answer tab waiting for "问:停车费怎么交？", then returns to the guide tab waiting for "居住证办理". It then compares the whole first row with "居住证办理", "2024-05-20 09:00:00". Both moves are from one row to one row. With only the count wait, the move to tab 3 would pass at once on the guide row. The return to tab 0 would then pass at once on whichever row happened to be shown. With the text wait, each step holds until that tab's own first text is there. The return trip also shows that the shared list really reloads the guide data when going back, not only when first opened.

There are some edge cases. If a reload empties the list for a moment, the row call inside the wait could meet no row. The housekeeping test already relies on the same call there, so I take it that the list holds its rows until the new ones replace them. The wait text is matched with contains on the row's texts, so it must be one whole view text, such as the title, not a part of one.

@@ -81,6 +81,25 @@
 		ListView lv = services.findViewById(R.id.listview);
 		waitRows(lv, rows);
 		return lv;
+	}
+
+	/**
+	 * Like tab, and also waits until the first row holds the given text. Two tabs with the same
+	 * row count look alike to waitRows, so the count alone cannot tell that the new tab arrived.
+	 */
+	private static ListView tab(Activity services, int i, int rows, String first) {
+		ListView lv = tab(services, i, rows);
+		Screens.until(() -> row(lv, 0).contains(first));
+		return lv;
+	}
+
+	// Moving between one-row tabs and back to the guides shows the guide row again, not a leftover row.
+	@Test
+	public void communityServiceReturnsToTheGuideTab() {
+		Activity services = communityService("13800000001", "123456");
+		tab(services, 3, 1, "问:停车费怎么交？");
+		ListView lv = tab(services, 0, 1, "居住证办理");
+		assertEquals(List.of("居住证办理", "2024-05-20 09:00:00"), row(lv, 0));
 	}
 
 	@Test
@@ -100,7 +119,8 @@
 		guide.findViewById(R.id.dianhua).performClick();
 		assertEquals("tel:09718000031", shadowOf(guide).getNextStartedActivity().getDataString());
 
-		lv = tab(services, 1, 1);
+		// The guide tab also has one row, so the phone tab is awaited by its first text.
+		lv = tab(services, 1, 1, "社区居委会");
 		assertEquals(List.of("社区居委会", "工作日9:00-17:00"), row(lv, 0));
 		lv.performItemClick(null, 1, 1);
 		// A phone row starts the dialer straight from the list, with no detail screen.
